The upgrade shop only puts upgrades on a single row. With more than nine non-trap upgrades, everything past the ninth slot has no place to go. The trap menu button is added last, so it is the first thing lost, and the trap menu becomes unreachable. The trap view has the same one-row limit and, unlike the main view, does not center its row.

Both views should spread their upgrades over as many rows as they need. Each row should be centered. The separator, trap queue and back button should move down with them, and the chest should grow to fit, up to the six rows a chest can hold.

Today the layout handler decides the chest size before it looks at the upgrades. The size comes from `new ChestGUI(traps ? 3 : 5, ...)`. Every upgrade is then placed with `AddItemCondition.within(0, 8, 1, 1)`, which allows only the nine columns of row 1. In the main view the separator is pinned to row 2 and the queued traps to row 3. In the trap view the back button is pinned to column 4 of row 2.

Nothing in these lines handles a tenth item. The condition leaves no room for it, so `addItem` probably just fails to place it quietly. The ordering makes this worse. The items are collected so that the trap menu button comes after every non-trap upgrade. A shop with nine or more non-trap upgrades therefore has a full row 1 before the button is reached, and the button is the item that vanishes. Take eleven non-trap upgrades plus traps. That makes twelve items, and only the first nine appear. The two remaining upgrades and the way into the trap view are gone.

The trap view has the same cap of nine traps. It also skips the `formatRow(1, CenterFormat.CENTRALIZED_EVEN)` call that the main view makes, so five traps sit packed into columns 0 to 4, while the main view centers its row.

The fix needs to know the item count before the chest exists, because the chest height depends on it. The main view already collects its items into a list first. I give the trap view the same list, and I move the `ChestGUI` construction into each branch after collection. `gui` becomes a local that is declared final without an initializer and assigned exactly once in each branch. That keeps it final and lets the compiler check that both branches set it.

A small helper computes the rows needed as nine items per row, rounded up, with a floor of one. An empty list then still yields the single row that is formatted today.

A second helper fills the rows. It walks the rows from a given start row and puts up to nine items into each one, using the same `AddItemCondition.within(0, 8, row, row)` shape the file already uses. It then calls `formatRow(row, CenterFormat.CENTRALIZED_EVEN)` on that row. Full rows are unaffected by centering, and a partial last row ends up centered under the full ones. That matches how the single row looks today.

I considered letting a partial row fall to the left and centering only the block as a whole. Row-by-row centering is simpler, and it is the behavior the main view already has for its one row.

Both views share the helper, so the trap view now centers its rows too. That is a visible change. It is the consistency the main view already implies.

The chest cannot grow without limit. A chest has at most six rows, so I add a constant for that and clamp the number of upgrade rows against it. The main view keeps its present frame. Row 0 stays empty, the upgrades start at row 1, then comes the separator row, then the queue row, then one spare row, just as the present 5-row chest keeps row 4 spare after using rows 0 to 3. That frame costs four rows besides the upgrades, so the main view can show at most two upgrade rows. The trap view has an empty row 0 and a last row for the back button, which leaves up to four trap rows.

The fill helper stops after the clamped number of rows. Items beyond that capacity are now dropped explicitly instead of relying on `addItem` to refuse them. In the main view the trap button is still last. With more than eighteen items it is still the one that disappears. That limit is far higher than today's nine, and I leave the ordering as it is.

Everything that hung off fixed row numbers now follows the computed rows. The separator row is `1 + upgradeRows`, and its nine panes use a condition on that row. The queued traps go to the row after it. In the trap view the back button stays in column 4 but moves to row `trapRows + 1`. The chest height is `upgradeRows + 4` in the main view and `trapRows + 2` in the trap view. With a single row of upgrades these give 5 and 3, with the separator on row 2, the queue on row 3 and the back button at column 4 of row 2. Those are exactly the values in the current lines, so every shop that fits in nine slots today looks the same afterward, except for the centering in the trap view.

Concretely, take eleven non-trap upgrades and a trap button in the main view. Today the chest has 5 rows, nine items sit in row 1, and three items are lost, the trap button among them. With the change there are twelve items and two rows. The chest gets 6 rows. Row 1 is full, row 2 holds the last three items centered, the separator fills row 3, and the queue lands on row 4.

In the trap view, twelve traps today give a 3-row chest with nine traps and the back button at (4, 2). With the change, that becomes a 4-row chest with traps on rows 1 and 2, the partial row centered, and the back button at (4, 3). Forty traps clamp to four rows, so the chest has 6 rows, thirty-six traps are shown, and the back button sits at (4, 5).

The header comment and the inline comments name fixed rows and the old 5 and 3 row sizes. Those statements become false, so I rewrite them to describe the flowing layout and the six-row ceiling.

The comment that explains why items are collected first gains its second reason, which is that the row count must be known before the chest exists. `hasTrapLevel` and the refresh buttons stay as they are. The layout data remains a plain boolean, so reopening between views works as before. The registration elsewhere only constructs the handler with no arguments, and that still works.

A test should pin down a few cases. Nine or fewer items must produce the old 5-row and 3-row chests with unchanged separator, queue and back-button rows. Ten items must spill exactly one item, centered, into row 2 and push the separator to row 3. The trap button must stay reachable with up to seventeen non-trap upgrades. Oversized lists must clamp to a six-row chest without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the upgrade shop chest in one of two views, picked by a boolean read from the layout data
- * with false as the default. The main view shows the non-trap upgrades in row 1, a button into the
- * trap view when any trap level is offered, a separator in row 2 and the team's trap queue in row
- * 3. The trap view shows the trap upgrades in row 1 and a back button. Both buttons switch views
+ * with false as the default. The main view shows the non-trap upgrades from row 1 on, nine per row
+ * with each row centered, followed by a button into the trap view when any trap level is offered.
+ * A separator row and the team's trap queue follow directly below them. The trap view shows the
+ * trap upgrades the same way from row 1 on and a back button in the last row. The chest grows with
+ * the number of upgrade rows, up to six rows in total. Both buttons switch views
  * by calling event.refresh with the opposite flag, which reopens the shop with that flag as its
  * layout data.
  */
@@ -24,16 +26,18 @@
 
 public class ChestUpgradeShopLayoutHandler implements UpgradeShopLayoutHandler {
 	
+	/** A chest inventory holds at most six rows. */
+	private static final int MAX_CHEST_ROWS = 6;
+	
 	@Override
 	public GUI build(OpenEvent event){
 		final boolean traps = event.getData(false);
-		// The trap view needs rows 0 to 2 only, while the main view uses rows 0 to 3, so it gets 5
-		// rows.
-		final ChestGUI gui = new ChestGUI(traps ? 3 : 5, event.getDefaultGUITitle());
+		final ChestGUI gui;
 		
 		if(!traps){
 			// Items are collected first so that the trap button lands after every upgrade before
-			// the row is centered.
+			// the rows are centered, and so that the number of rows is known before the chest is
+			// created.
 			final List<GUIItem> items = new ArrayList<>();
 			
 			// add non traps
@@ -58,18 +62,21 @@
 				items.add(item);
 			}
 			
-			// Each add is limited to columns 0 to 8 of row 1.
-			for(GUIItem i:items)
-				gui.addItem(
-							i,
-							AddItemCondition.within(0, 8, 1, 1)
-				);
+			// The upgrades take as many rows as they need, but the separator, the queue row and the
+			// rows around them must still fit into the chest.
+			final int upgradeRows = Math.min(getRowsNeeded(items.size()), MAX_CHEST_ROWS - 4);
+			final int separatorRow = 1 + upgradeRows;
 			
-			gui.formatRow(1, CenterFormat.CENTRALIZED_EVEN);
+			// Row 0 stays empty above the upgrades and one row stays free below the queue, which
+			// gives 5 rows for a single upgrade row.
+			gui = new ChestGUI(upgradeRows + 4, event.getDefaultGUITitle());
+			
+			addItemsInRows(gui, items, 1, upgradeRows);
 
 			
-			// Row 2 holds nothing but the separator, so nine copies fill all of its columns.
-			final AddItemCondition cnd = AddItemCondition.within(0, 8, 2, 2);
+			// The separator row holds nothing but the separator, so nine copies fill all of its
+			// columns.
+			final AddItemCondition cnd = AddItemCondition.within(0, 8, separatorRow, separatorRow);
 			
 			
 			// seperator
@@ -85,19 +92,22 @@
 						cnd
 				);
 
-			// The 3 is the row index, which puts the queue row below the separator.
-			UpgradeShopGUI.addQueuedTrapItems(gui, event.getPlayer(), 3);
+			// The queue row sits directly below the separator.
+			UpgradeShopGUI.addQueuedTrapItems(gui, event.getPlayer(), separatorRow + 1);
 		}else{
+			final List<GUIItem> items = new ArrayList<>();
+			
 			for(UpgradeLevel level:event.getUpgradeLevels()){
-				if(level.isTrap()){
-					final GUIItem item = event.build(level, false);
-					
-					gui.addItem(
-							item,
-							AddItemCondition.within(0, 8, 1, 1)
-					);
-				}
+				if(level.isTrap())
+					items.add(event.build(level, false));
 			}
+			
+			// Row 0 stays empty and the last row is kept for the back button.
+			final int trapRows = Math.min(getRowsNeeded(items.size()), MAX_CHEST_ROWS - 2);
+			
+			gui = new ChestGUI(trapRows + 2, event.getDefaultGUITitle());
+			
+			addItemsInRows(gui, items, 1, trapRows);
 			
 			// create back button
 			ItemStack stack = ItemUtils.setNameAndLore(
@@ -110,8 +120,8 @@
 				event.refresh(false);
 			});
 			
-			// Column 4 of row 2 is the middle of the last row in the 3-row view.
-			gui.setItem(item, 4, 2);
+			// Column 4 is the middle of the last row, which sits directly below the traps.
+			gui.setItem(item, 4, trapRows + 1);
 		}
 		
 		return gui;
@@ -129,4 +139,31 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the number of rows needed for the given amount of items with nine items per row,
+	 * but at least one row so that an empty view keeps its usual size.
+	 */
+	private static int getRowsNeeded(int itemCount){
+		return Math.max(1, (itemCount + 8) / 9);
+	}
+	
+	/**
+	 * Fills up to nine items into each row from firstRow on and centers every row. Items that do
+	 * not fit into the given amount of rows are left out.
+	 */
+	private static void addItemsInRows(ChestGUI gui, List<GUIItem> items, int firstRow, int rows){
+		int index = 0;
+		
+		for(int row = firstRow; row < firstRow + rows; row++){
+			for(int column = 0; column < 9 && index < items.size(); column++, index++){
+				gui.addItem(
+						items.get(index),
+						AddItemCondition.within(0, 8, row, row)
+				);
+			}
+			
+			gui.formatRow(row, CenterFormat.CENTRALIZED_EVEN);
+		}
+	}
 }
